Removing a single listener from the event center does not reliably remove it. If the same listener was added twice under one event name, removeListener takes out only one entry, so it keeps receiving events. An EventCenterListener passed to subscribe cannot be removed on its own at all; the only way is to unsubscribe the whole event name, which also drops everyone else's listeners. One removal should take out every entry, a subscribed listener should be removable by passing that same object to unsubscribe, and emptied event names should not linger. Unsubscribing by name must keep working.

The event center keeps one list of listeners per event name in mEvenListener, and the comment on that field states the rule that matters here: a listener added twice under one name is stored twice and called twice per post. Storing repeats is a deliberate behaviour and I leave it alone. What does not match it is removal, which is written as if each name held a listener at most once.

The cause of the first problem is the line listeners.remove(listener) in the overload that takes an EventListenerInterface. List.remove with an object takes out the first match and stops. Take a listener A stored under "pay" as [A, A]. Today removeListener(A) leaves [A], so A is still registered although its owner has asked for it to be gone. With the new loop the call repeats until it finds nothing, the list ends up as [], and the name goes too.

The second problem sits in subscribe. It passes listener::onEvent to addListener, so the object in the list is a forwarder made on the spot and the EventCenterListener itself is never stored. Nobody outside gets hold of that forwarder, so nobody can hand it back for removal. The only unsubscribe takes an event name, and it goes to removeListener(eventName), which drops all listeners under that name, including those that belong to other parts of the program.

That sharing is a practical concern. I know that two bridges, BusMachBridge and BusNativeBridge, both subscribe to and unsubscribe from this singleton by event name, so two unrelated owners can probably meet under one name. Their calls pass a name to unsubscribe and must keep doing what they do now. I therefore add a second form of unsubscribe that takes the listener and leave the one that takes a name as it stands.

To remove a subscribed listener I need to get from the EventCenterListener back to its forwarder. One option is a small named class that implements EventListenerInterface and carries the original, but the removal would then have to inspect the type of each list entry. I prefer to keep the method reference as it is and remember it in a separate map, mForwarders, keyed first by event name and then by listener. The lists keep their present element type and dispatch needs no change.

Keying by event name first is a choice about cleanup. With a single flat map from listener to forwarder, removing a name would force me to search all the remaining lists to learn which forwarders are still in use. With the name on the outside, removeListener(eventName) only needs one more remove call with the same key. It stays a pair of direct lookups and never iterates over anything, which keeps the path that the bridges use as simple as it is now.

The inner map is an IdentityHashMap on purpose. Two distinct EventCenterListener objects could define equals so that they count as equal, and an ordinary HashMap would then give the second one the forwarder of the first, whose onEvent would run in its place. Today each subscribe call forwards to exactly the object it was given, and keying by identity preserves that. It also gives unsubscribe a plain meaning: pass the same object that was subscribed.

Subscribing the same object twice under one name still has to produce two entries. Now the second call finds the existing forwarder F and adds it again, so the list is [F, F] where today it holds two separate lambdas. The listener is registered twice in both cases. The difference shows on removal: unsubscribe(listener) takes F from the inner map and passes it to removeListener, whose loop clears both entries. The fix for repeated entries is therefore what makes the listener form correct.

As an example across owners, let L1 and L2 be subscribed under "pay", and L1 under "login" as well. At present the owner of L1 can only call unsubscribe("pay"), which takes L2 with it, and then unsubscribe("login"). With the new form, unsubscribe(L1) leaves "pay" holding just the forwarder of L2, while "login" loses its only entry and disappears from both maps. L2 is untouched.

Dropping emptied names changes how removeListener walks the map. The present loop runs over keySet and puts each list back under its key, which is safe only because the key set never changes. Removing a key inside that loop would break the iteration, so I go through an iterator over the values and use its own remove. The put was redundant anyway, since the list is modified in place. The Set import then has no use and gives way to Iterator.

The listener form of unsubscribe iterates over mForwarders and calls removeListener for each forwarder it finds. That is safe because the overload it reaches only touches mEvenListener, so the outer iteration is not disturbed. A listener that was never subscribed matches nothing and the call ends quietly. A null listener returns at once, in line with the other guards here. One small consequence is that a literal null argument to unsubscribe becomes ambiguous to the compiler, as it already is for removeListener; a String variable is not affected.

Invalid input to subscribe needs a little care too. It checks only the listener today and leaves the name to addListener, which probably ignores an empty one. If I recorded a forwarder before that point, an empty or null name would leave a record for something that was never registered. So subscribe now tests the name itself before it creates anything. For the caller the result should be the same: the call is ignored without an error.

Tests should pin down that a listener added twice under one name receives nothing after one removeListener, and likewise after subscribing twice and calling unsubscribe with the object. Another should show that a second listener under the same name still gets its event after the first is taken out, and that two listeners which are equal but distinct each get their own call. Finally, unsubscribing by name and then subscribing the same object again should register it exactly once, which checks that both maps are cleared together.

@@ -3,7 +3,9 @@
  * getInstance. addListener appends to the list for a name and creates the list on first use.
  * postEvent hands the data string to each listener registered under that name, in registration
  * order. One removeListener overload drops a whole name, the other drops one listener from every
- * list, and subscribe and unsubscribe route an EventCenterListener through the same paths.
+ * list, repeated entries included, and subscribe and unsubscribe route an EventCenterListener
+ * through the same paths. A forwarder is remembered for each subscribed EventCenterListener, so
+ * that it can also be unsubscribed alone.
  */
 package com.meituan.android.recce.common.bridge.eventCenter;
 
@@ -11,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
 * 一个单例的事件中心
@@ -24,9 +27,16 @@
 
     /**
      * Maps an event name to its listeners; a listener added twice under one name is stored twice
-     * and is called twice per post.
+     * and is called twice per post. Removing that listener takes out both entries.
      */
     private final Map<String, List<EventListenerInterface>> mEvenListener = new HashMap<>();
+
+    /**
+     * Maps an event name to the forwarders that subscribe registered under it, keyed by the
+     * EventCenterListener they forward to. The inner maps compare by identity, so two listeners
+     * that are equal but distinct never share a forwarder.
+     */
+    private final Map<String, Map<EventCenterListener, EventListenerInterface>> mForwarders = new HashMap<>();
 
     /**
      * 向eventCenter添加新的事件监听，在接受到事件的同时应手动移除listener
@@ -73,8 +83,9 @@
      */
     public void removeListener(String eventName) {
         if (TextUtils.isEmpty(eventName)) return;
-        // Drops every listener registered under this name at once.
+        // Drops every listener registered under this name at once, and the forwarders kept for it.
         mEvenListener.remove(eventName);
+        mForwarders.remove(eventName);
     }
 
     /**
@@ -83,27 +94,64 @@
     public void removeListener(EventListenerInterface listener) {
         if (listener == null) return;
 
-        Set<String> keys = mEvenListener.keySet();
-        // Only the first matching entry is removed from each name's list; re-putting an existing
-        // key does not change the key set, so this iteration stays valid.
-        for (String key : keys) {
-            List<EventListenerInterface> listeners = mEvenListener.get(key);
-            if (listeners == null) continue;
-            listeners.remove(listener);
-            mEvenListener.put(key, listeners);
+        // Goes through the iterator, because a name that loses its last listener is dropped too.
+        Iterator<List<EventListenerInterface>> iterator = mEvenListener.values().iterator();
+        while (iterator.hasNext()) {
+            List<EventListenerInterface> listeners = iterator.next();
+            boolean removed;
+            do {
+                // Each call removes one entry; a listener added repeatedly needs several.
+                removed = listeners.remove(listener);
+            } while (removed);
+            if (listeners.isEmpty()) iterator.remove();
         }
     }
 
     /** addListener for an EventCenterListener. */
     public void subscribe(String eventName, EventCenterListener listener) {
-        if (listener == null) return;
-        // Registers a new lambda object that forwards the data to onEvent.
-        addListener(eventName, listener::onEvent);
+        // The name is checked here as well, so that no forwarder is kept for an ignored call.
+        if (TextUtils.isEmpty(eventName) || listener == null) return;
+        addListener(eventName, getOrCreateForwarder(eventName, listener));
+    }
+
+    /**
+     * Returns the object that forwards the data to onEvent of this listener. Subscribing the same
+     * listener again under one name reuses it, so a single removal finds every entry.
+     */
+    private EventListenerInterface getOrCreateForwarder(String eventName, EventCenterListener listener) {
+        Map<EventCenterListener, EventListenerInterface> forwarders = mForwarders.get(eventName);
+        if (forwarders == null) {
+            forwarders = new IdentityHashMap<>();
+            mForwarders.put(eventName, forwarders);
+        }
+        EventListenerInterface forwarder = forwarders.get(listener);
+        if (forwarder == null) {
+            forwarder = listener::onEvent;
+            forwarders.put(listener, forwarder);
+        }
+        return forwarder;
     }
 
     /** removeListener by name. */
     public void unsubscribe(String eventName) {
         removeListener(eventName);
+    }
+
+    /**
+     * Removes one subscribed listener from every name; other listeners stay registered. The
+     * argument must be the same object that was passed to subscribe.
+     */
+    public void unsubscribe(EventCenterListener listener) {
+        if (listener == null) return;
+
+        Iterator<Map<EventCenterListener, EventListenerInterface>> iterator = mForwarders.values().iterator();
+        while (iterator.hasNext()) {
+            Map<EventCenterListener, EventListenerInterface> forwarders = iterator.next();
+            EventListenerInterface forwarder = forwarders.remove(listener);
+            // This overload only changes mEvenListener, so the iteration here stays valid.
+            if (forwarder != null) removeListener(forwarder);
+            if (forwarders.isEmpty()) iterator.remove();
+        }
     }
 
     /**
